`CreateTicketViewModel` is harder to follow than its small job deserves. The rule for whether a ticket may be submitted is a compound condition in the middle of `createTicket`, away from `ScreenState`, whose fields it reads. Each of the three response branches also spells out the full state copy, so a new branch or flag can easily leave a stale value behind. Tidy this so that the rule sits with the state it describes and each outcome says only what is particular to it. Behaviour must stay exactly the same for callers, including forced resubmission and retry after an error.

`createTicket` does two jobs at once today. It decides whether a request may start, by reading `state.value` three times in one condition, and it then translates each `Resource2` value into a new `ScreenState`. The whole request pipeline is nested inside that `if`. `ScreenState` already derives `isBusy` and `isSuccess` from its own fields, so the submission rule is the one derived fact about the state that lives outside it.

The second awkward part is the `when`. Success, Error and Loading each assign `state.value = state.value.copy(...)`, and each one sets both `isLoading` and `isFailure` by hand. Only one thing differs per branch: Success brings `it.data`, Error turns on `isFailure`, and Loading turns on `isLoading`. Everything else is a reset to false. If a branch forgot one of those resets, the screen could appear to be loading after an error, and nothing in the present shape guards against that.

I move the condition into `ScreenState` as `canSubmit(force)`, with the same operators and the same grouping, and let `createTicket` return early when it is false. It is tempting to reuse `isBusy` instead, but `!isBusy` is not the same rule. After a success `isBusy` is true, yet a forced call must still go through. I also keep `isFailure` as the first alternative and do not fold it under `!isLoading`. None of the three branches produces a state with both flags on, but keeping the expression as it stands means I don't have to rely on that.

For the updates I add a private `publish` whose flags default to false and whose `result` defaults to the one already stored. Each branch then names only what it turns on or brings in. I considered making the `when` an expression that yields the next state, but that needs the compiler to know that the three cases are exhaustive, which depends on how `Resource2` is declared. A mapping function on `ScreenState` that takes the resource would also have to spell out its type arguments. Calling `publish` from each branch avoids both questions. `publish` still uses `copy`, so a field added to `ScreenState` later is carried over and not silently reset.

Two inputs show that the results match. Suppose the state holds a response R with both flags false. With `force = false`, the present condition is false, because `isFailure` is false and `result == null || force` is false, and `canSubmit(false)` is false for the same reason. With `force = true` both let the request through. If an Error then arrives while the state is R with `isLoading = true`, the present branch gives R, `isLoading = false`, `isFailure = true`. `publish(isFailure = true)` takes R from the default and gives exactly the same three values.

One edge case deserves care: a Success whose `data` is null. Today that stores null, and it still does, because `publish(result = it.data)` passes the null explicitly and the default applies only when the argument is left out. I also make `state` a `val` with an inferred type. Updates only ever go through `state.value`, and observers hold the flow that `getState` returns, so replacing the reference would strand them. The inferred type is still `MutableStateFlow<ScreenState>`, so `getState` returns what it does now.

The ticket creation screen calls `createTicket` on this view model, and that function's parameters do not change. A test should pin down `canSubmit` for a fresh state, a loading state, a failed state, and a stored result with and without `force`. A second test should feed Loading, then Error, then Loading, then Success through a fake flow and compare all three fields after each value, in particular that an earlier result survives both Loading and Error.

@@ -18,7 +18,7 @@
 class CreateTicketViewModel(
     private val createTicketUseCase: CreateTicketUseCase
 ) : ViewModel() {
-    private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+    private val state = MutableStateFlow(ScreenState())
 
     data class ScreenState(
         var result: CreateTicketResponse? = null,
@@ -29,9 +29,22 @@
         // the loading case, so it is false only when idle without a result or after an error.
         val isBusy get() = isLoading || isSuccess
         val isSuccess get() = !isLoading && !isFailure && result != null
+
+        // True after a failure, or when idle and either forced or without a result yet
+        fun canSubmit(force: Boolean) = isFailure || !isLoading && (result == null || force)
     }
 
     fun getState() = state
+
+    // Every state update goes through here. A flag that is left out is cleared, and the
+    // stored result is kept unless a new one is passed.
+    private fun publish(
+        result: CreateTicketResponse? = state.value.result,
+        isLoading: Boolean = false,
+        isFailure: Boolean = false,
+    ) {
+        state.value = state.value.copy(result = result, isLoading = isLoading, isFailure = isFailure)
+    }
 
     fun createTicket(
         force: Boolean,
@@ -40,24 +53,17 @@
         description: String?,
         attachmentHashCodes: List<String>
     ) {
-        // Runs after a failure, or when idle and either forced or without a result yet
-        if (state.value.isFailure || !state.value.isLoading && (state.value.result == null || force)) {
-            // Subject and description may be null and are passed through unchanged.
-            createTicketUseCase.createTicket(ticketTypeId, subject, description, attachmentHashCodes)
-                .onEach {
-                    when(it){
-                       is Resource2.Success -> {
-                           state.value = state.value.copy(result = it.data, isLoading = false, isFailure = false)
-                       }
-                       is Resource2.Error -> {
-                           state.value = state.value.copy(isLoading = false, isFailure = true)
-                       }
-                       is Resource2.Loading -> {
-                           state.value = state.value.copy(isLoading = true, isFailure = false)
-                       }
-                    }
-                }.launchIn(viewModelScope)
-        }
+        if (!state.value.canSubmit(force)) return
+
+        // Subject and description may be null and are passed through unchanged.
+        createTicketUseCase.createTicket(ticketTypeId, subject, description, attachmentHashCodes)
+            .onEach {
+                when (it) {
+                    is Resource2.Success -> publish(result = it.data)
+                    is Resource2.Error -> publish(isFailure = true)
+                    is Resource2.Loading -> publish(isLoading = true)
+                }
+            }.launchIn(viewModelScope)
     }
 
 }
